The speed debug dialog has no way to close it from inside. Touching outside the window or pressing back are the only exits, and on small screens there may be little space outside the 280 by 260 dp window. If the dialog layout includes a close button, pressing it should dismiss the dialog without applying anything. The caller's dismiss handling should run exactly as it does today.

Today `initViews` looks up two checkboxes and an apply button by resource name through `MResource.getResourceId`. Only the apply button gets a click listener. It builds a `SpeedBean` with `engine` set to true and hands it to `YqSpeedHelper.debugInit`. The dialog itself is a bare `AlertDialog` whose content is replaced with the inflated view after `show()`. That means it has no title, no built-in buttons and no other exit. The only ways out are `setCanceledOnTouchOutside(true)` and the back key, which the key listener leaves to default handling by returning false. Someone testing on a phone can easily miss both, and the apply button does not close the dialog either.

I want an optional close button in the layout, looked up the same way as the others, under the id name `yqsdk_id_debug_btn_close`. It is found next to `btnApply` and wired after the apply block. I keep it optional on purpose, with the same null check the file already uses for every view. A layout that lacks the id probably resolves to an id that matches no view, so `findViewById` gives null and the step is skipped. Existing layouts then behave exactly as now. I considered making apply dismiss the dialog instead. But that changes what apply does today, and it removes the chance to press apply, look at the result and adjust, so a separate close action is cleaner.

The close action calls `mAlertDialog.dismiss()`, guarded by `isShowing()` so that a repeated tap during dismissal does nothing extra. Going through `dismiss()` rather than hiding the window matters because the caller registered its listener with `setOnDismissListener`. The core code creates the menu with a dismiss lambda and later calls `mDebugMenu.show()` to reopen it. That listener must keep firing the same way whether the user taps outside, presses back or presses close. A reopened dialog keeps its checkbox states, because `show()` reuses the same `AlertDialog` and view.

Take the case where the layout has the close button and the user opens the menu, leaves "time" checked and presses close without applying. Today no such button exists, so the user has to find the area outside the window or press back. With the change, the dialog dismisses, the caller's dismiss listener runs once and `debugInit` is never called, so no hooks are installed. Now take a layout without the close view. Today that id is not looked up at all and nothing happens. With the change it is still null, the block is skipped, and behaviour is identical to now.

A test should check that pressing close does not call `YqSpeedHelper.debugInit`. It should check that the dismiss listener given to the constructor runs exactly once. It should check that calling `show()` afterwards reopens the dialog with the checkboxes as they were left. A further case should confirm that inflating a layout without the close id still builds the dialog and that apply keeps working. Nothing else in the class needs to change, and the existing comment about skipping missing views already covers the new button.

@@ -69,6 +69,7 @@
         CheckBox cbClock = view.findViewById(MResource.getResourceId(mActivity, "id", "yqsdk_id_debug_cb_clock"));
 
         Button btnApply = view.findViewById(MResource.getResourceId(mActivity, "id", "yqsdk_id_debug_btn_apply"));
+        Button btnClose = view.findViewById(MResource.getResourceId(mActivity, "id", "yqsdk_id_debug_btn_close"));
         // Views are looked up by resource name at runtime, so a layout that lacks one yields null
         // and the matching step is skipped.
         if (null != btnApply) {
@@ -97,6 +98,18 @@
                 }
             });
         }
+        // Optional close button: it dismisses without applying anything. Going through dismiss()
+        // lets the caller's dismiss listener run just as it does for touch outside or back.
+        if (null != btnClose) {
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAlertDialog.isShowing()) {
+                        mAlertDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     protected Context getContext() {
